Pulling down to refresh a COVID-19 chapter clears the section cards before the request is even sent. If the phone is offline or the server answers with an error, the user loses the articles, videos, quiz and tips that were on screen and gets only the retry view. A reply that succeeds but has no body leaves an empty row with no way to retry. A refresh that fails or brings nothing should leave the cards already shown in place. The retry view should appear only when there is nothing to show, so refreshing never costs the user content they already had.

Today `onRefresh` clears `covid19ChapterDetailModels` and notifies the adapter, then calls `getCovid19ChapterDetailList`. That method stops the swipe spinner and calls `updateUI(false, true, false)`, which hides the list and shows the progress bar. So the cards disappear as soon as the user pulls down. If `onFailure` runs, or the status is not 2xx, `updateUI(true, false, false)` shows the retry view. The earlier cards are gone from the list at that point, even though nothing replaced them. The root cause is that the list is emptied up front because `addDataProcessing` only appends; the clearing has to happen before the new data is known.

Take an example. The user opens a chapter and the cache gives an article card and a quiz card. Offline, they pull down. With the present lines the list is cleared, the progress bar shows, the request fails, and the screen ends on the retry view with zero cards. With the new lines the two cards stay visible under the swipe spinner. When the request fails, the spinner stops and `updateUI(false, false, true)` keeps the same two cards on screen.

I move the clearing into `addDataProcessing`, so it replaces the row rather than appending to it. Then nobody has to empty the list beforehand, and old cards are only dropped at the moment new data is in hand. I considered keeping the append semantics and clearing in the success branch of the callback. But `setupData` also feeds `addDataProcessing` from the cache, and two callers each remembering to clear first is the fragile arrangement that caused this problem. A single replacing method is simpler. The clear block in `setupData` becomes redundant and goes. That block only ran when the list was non-empty, which never happens in `onCreate` anyway.

Replacing also fixes a smaller staleness issue. The section fields `covid19ChapterArticles`, `covid19ChapterVideo`, `covid19ChapterQuestions`, `covid19ChapterAnswers` and `covid19ChapterTips` were only ever assigned, never reset. After a refresh that dropped a section, the field kept the old list while its card vanished. Resetting all five to null at the top of `addDataProcessing` makes the field comment true for every load: a list is null exactly when its section has no card in the current row. Since `onEnterBtnClicked` switches on card drawables, no card means no click, so the nulls are never passed into an intent.

`getCovid19ChapterDetailList` needs to know whether it was started by a pull-down. I give it a boolean parameter rather than reading `swipeRefreshLayout.isRefreshing()`. The retry view and `setupData` must keep their present behaviour, and an explicit argument at each of the five call sites makes that plain. When the call comes from a refresh and the row already has cards, the method leaves the spinner running and the views as they are. In every other case it does what it does now: stops the spinner and shows only the progress bar. A refresh over an empty row, for example after the retry view appeared, still shows the progress bar, because there is nothing to keep visible.

Failure handling goes into one private method used by both callbacks. It stops the swipe spinner, which now may still be running. It shows the list if the row has cards and the retry view otherwise. Both branches still pass exactly one true to `updateUI`, so its documented contract holds.

The successful-response path changes shape slightly. Today `updateUI(false, false, true)` runs before the status is even checked, and a 2xx reply with a null body leaves the list shown with no new cards. After a refresh under the present lines, that is an empty row. I fold "not successful" and "no body" into one null check. A reply that carries no data is handled like a failure: the existing cards stay, or the retry view appears if there are none. This is the one visible change for a first load. A bodiless 2xx on opening now shows the retry view instead of a blank row, which gives the user something to tap.

With a real body, the success branch stops the spinner, shows the list, lets `addDataProcessing` replace the cards, and then deletes and rewrites the chapter's cache file exactly as before. A body whose four sections are all empty still produces an empty row and is still cached, because that is genuine data rather than a failure. That matches the present behaviour.

The language bookkeeping is untouched. `setCovidChooseLanguage` is still called before every request, including refreshes. The cache file name, the delete-before-write order and the stored language id stay as they are, so nothing saved on devices changes meaning. `setCovidChooseLanguage` keeps its static signature, which the chapter list screen calls before launching this one. `EXTRA_Covid19_CHAPTER` is not touched either.

A second example covers the retry view. The user opens a chapter whose language differs from the stored id, so `setupData` deletes the file and fetches, and the server returns 500. Under both the present and new lines, the list is empty, so the retry view shows. Tapping it calls the fetch with the refresh flag false, shows the progress bar, and on success replaces the (empty) row with the new cards.

One subtle point is overlapping requests. A pull-down while the retry view's request is in flight could start a second fetch. The swipe layout does not call `onRefresh` while it is already refreshing, but the retry path stops the spinner. That overlap exists today too. With replacing semantics the later response simply wins, instead of both appending and duplicating cards, so the change makes that case strictly better.

Comments that the change would make false need mending. These are the field comment saying the list is cleared before each reload because `addDataProcessing` only appends, the section-field comment, the note inside `addDataProcessing` that a skipped section's field keeps its earlier value, the `onRefresh` comment about clearing first, the `onResponse` and `onFailure` comments about showing the list and the retry view, and the comment about stopping the swipe spinner.

A test should pin several things. With cards shown, a refresh whose call fails leaves the same cards and a visible list, with the retry layout gone. A refresh that succeeds with fewer sections replaces the row instead of appending, so its count equals the new section count. A 2xx reply with a null body on first load shows the retry view. After a reload that drops the tip section, no tip card exists. A first-load failure still shows the retry view.

@@ -66,8 +66,8 @@
     private MMTextView tvTitle;
     private Covid19ChapterDetailAdapter covid19ChapterDetailAdapter;
     /**
-     * Card list shared with the adapter by reference; it is cleared before each reload because
-     * addDataProcessing only appends.
+     * Card list shared with the adapter by reference; addDataProcessing replaces its contents on
+     * every load, and a refresh leaves it untouched until new data has arrived.
      */
     private ArrayList<Covid19ChapterDetailModel> covid19ChapterDetailModels = new ArrayList<>();
     private ProgressBar loading;
@@ -94,8 +94,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Section payloads kept from the last loaded wrapper so onEnterBtnClicked can pass them on; a
-     * list stays null when its section had no card.
+     * Section payloads kept from the last loaded wrapper so onEnterBtnClicked can pass them on;
+     * each load resets them first, so a list is null whenever its section has no card in the
+     * current row.
      */
     private ArrayList<Covid19ChapterArticleModel> covid19ChapterArticles;
     private ArrayList<Covid19ChapterArticleModel> covid19ChapterVideo;
@@ -173,7 +174,7 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCovid19ChapterDetailList();
+                getCovid19ChapterDetailList(false);
             }
         });
     }
@@ -293,12 +294,6 @@
         if (covid19ChapterModel != null) {
             tvTitle.setMyanmarText(covid19ChapterModel.getTitle());
             mmtext.prepareView(this, tvTitle, 1, true, true);
-        }
-
-        // Clears any earlier cards before the list is filled again.
-        if (!covid19ChapterDetailModels.isEmpty()) {
-            covid19ChapterDetailModels.clear();
-            covid19ChapterDetailAdapter.notifyDataSetChanged();
         }
 
         try {
@@ -316,30 +311,39 @@
                 if (cachedData != null){
                     addDataProcessing(cachedData);
                 }else {
-                    getCovid19ChapterDetailList();
+                    getCovid19ChapterDetailList(false);
                 }
             }else {
                 // Drops this chapter's stale file for the other language before refetching.
                 CacheHelper.getInstance(this).deleteFile("Covid19ChapterDetail_"+covid19ChapterModel.getChapterId()+".json");
 
-                getCovid19ChapterDetailList();
+                getCovid19ChapterDetailList(false);
             }
         } catch (IOException e) {
             // A file that cannot be read is treated like a miss and the data is fetched instead.
             Log.e(TAG, "init: unable to read catch file", e);
-            getCovid19ChapterDetailList();
-        }
-    }
-
-    /**
-     * Builds a card for each section that has at least one item, in the fixed order article,
-     * video, quiz, tip. Each card keeps a drawable id that onEnterBtnClicked later switches on.
-     * For example, 3 articles, no videos, a quiz with 5 questions and empty tips give two cards:
-     * article with readText, then quiz with answerText.
+            getCovid19ChapterDetailList(false);
+        }
+    }
+
+    /**
+     * Replaces the current row with a card for each section that has at least one item, in the
+     * fixed order article, video, quiz, tip. Each card keeps a drawable id that onEnterBtnClicked
+     * later switches on. For example, 3 articles, no videos, a quiz with 5 questions and empty tips
+     * give two cards: article with readText, then quiz with answerText.
      */
     private void addDataProcessing(Covid19ChapterDetailWrapperModel covid19ChapterDetailWrapperModel) {
+        // The old cards and section payloads are dropped only here, once new data is in hand, so a
+        // refresh that fails never empties the row.
+        covid19ChapterDetailModels.clear();
+        covid19ChapterArticles = null;
+        covid19ChapterVideo = null;
+        covid19ChapterQuestions = null;
+        covid19ChapterAnswers = null;
+        covid19ChapterTips = null;
+
         // Both null and empty lists are skipped, so such a section gets no card and its field
-        // keeps its earlier value.
+        // stays null.
         if (covid19ChapterDetailWrapperModel.getCovid19Articles() != null
                 && covid19ChapterDetailWrapperModel.getCovid19Articles().size() > 0) {
             covid19ChapterArticles = covid19ChapterDetailWrapperModel.getCovid19Articles();
@@ -399,11 +403,29 @@
         preferences.setCovidChooseLanguage(languageId);
     }
 
-    private void getCovid19ChapterDetailList() {
-        // Stops the swipe spinner so the separate progress bar is the only loading sign.
+    /**
+     * Ends a request that brought no data. Cards already on screen stay visible; the retry view
+     * appears only when the row is empty.
+     */
+    private void handleLoadFailure() {
         swipeRefreshLayout.setRefreshing(false);
-        // Hides the retry view and the list while the request runs.
-        updateUI(false, true, false);
+        if (covid19ChapterDetailModels.isEmpty()) {
+            updateUI(true, false, false);
+        } else {
+            updateUI(false, false, true);
+        }
+    }
+
+    private void getCovid19ChapterDetailList(boolean fromRefresh) {
+        // A pull-down over cards already shown keeps them visible under the swipe spinner until the
+        // request ends, so a failed refresh loses nothing.
+        boolean keepCurrentCards = fromRefresh && !covid19ChapterDetailModels.isEmpty();
+        if (!keepCurrentCards) {
+            // Stops the swipe spinner so the separate progress bar is the only loading sign, and
+            // hides the retry view and the list while the request runs.
+            swipeRefreshLayout.setRefreshing(false);
+            updateUI(false, true, false);
+        }
 
         // Records the language before the request, which removes every chapter cache file with the
         // shared prefix if the language changed, so a file written after this matches the stored
@@ -415,43 +437,36 @@
         service.getCovid19ChapterOrEModuleDetail(serverLanguageId, covid19ChapterModel.getChapterId()).enqueue(new Callback<Covid19ChapterDetailWrapperModel>() {
             @Override
             public void onResponse(Call<Covid19ChapterDetailWrapperModel> call, Response<Covid19ChapterDetailWrapperModel> response) {
-                // Shows the list as soon as any response arrives; only an unsuccessful status
-                // swaps it for the retry view below.
-                updateUI(false, false, true);
-                // Success means a 2xx status; other codes go to the else branch.
-                if (response.isSuccessful()) {
-                    Covid19ChapterDetailWrapperModel responseBody = response.body();
-
-                    // A successful response with no body leaves the list shown with no new cards
-                    // and writes no cache.
-                    if (responseBody != null) {
-                        addDataProcessing(responseBody);
-                        // The old file is deleted before the new body is written, so the chapter's
-                        // cache holds only this response.
-                        CacheHelper.getInstance(Covid19ChapterDetailActivity.this).deleteFile("Covid19ChapterDetail_"+covid19ChapterModel.getChapterId()+".json");
-
-                        try {
-                            // A failed write is only logged; the cards are already shown, and the
-                            // next visit fetches again.
-                            CacheHelper.getInstance(Covid19ChapterDetailActivity.this)
-                                    .objectToFile("Covid19ChapterDetail_"+covid19ChapterModel.getChapterId()+".json", responseBody);
-                        } catch (IOException e) {
-                            Log.e(TAG, "onResponse: unable to save cache files", e);
-                        }
+                // Success means a 2xx status with a body; a non-2xx status or a missing body is
+                // handled like a failure and writes no cache.
+                Covid19ChapterDetailWrapperModel responseBody = response.isSuccessful() ? response.body() : null;
+                if (responseBody != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    updateUI(false, false, true);
+                    addDataProcessing(responseBody);
+                    // The old file is deleted before the new body is written, so the chapter's
+                    // cache holds only this response.
+                    CacheHelper.getInstance(Covid19ChapterDetailActivity.this).deleteFile("Covid19ChapterDetail_"+covid19ChapterModel.getChapterId()+".json");
+
+                    try {
+                        // A failed write is only logged; the cards are already shown, and the
+                        // next visit fetches again.
+                        CacheHelper.getInstance(Covid19ChapterDetailActivity.this)
+                                .objectToFile("Covid19ChapterDetail_"+covid19ChapterModel.getChapterId()+".json", responseBody);
+                    } catch (IOException e) {
+                        Log.e(TAG, "onResponse: unable to save cache files", e);
                     }
                 }else {
-                    // A non-2xx status hides the list and the progress bar and shows the retry
-                    // view.
-                    updateUI(true, false, false);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Covid19ChapterDetailWrapperModel> call, Throwable t) {
                 t.printStackTrace();
-                // Network or parse failure is handled the same as a bad status: only the retry
-                // view stays visible.
-                updateUI(true, false, false);
+                // Network or parse failure is handled the same as a bad status: the cards already
+                // shown stay, and the retry view appears only over an empty row.
+                handleLoadFailure();
             }
         });
     }
@@ -524,13 +539,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps addDataProcessing from appending a second set of cards after the
-        // fetch.
-        covid19ChapterDetailModels.clear();
-        covid19ChapterDetailAdapter.notifyDataSetChanged();
+        // The cards are not cleared here; addDataProcessing replaces them once the fetch brings
+        // data, so a failed refresh keeps what the user already sees.
         // A refresh always goes to the network and, once it succeeds, overwrites this chapter's
         // cache file.
-        getCovid19ChapterDetailList();
+        getCovid19ChapterDetailList(true);
     }
 
     /**
